On the car security tab, tapping a row twice in quick succession, or tapping two rows almost together, can open two screens on top of each other. The user then has to press back twice to return to the tab, or lands on a screen they did not mean to see. Only the first tap should count: while one row's screen is on its way, further taps on any of the four rows should do nothing. Once the tab is in front again, every row must work as before, including the row just used. A screen that fails to start must not leave the rows dead.

Each of the four cases in `onViewClicked` builds an `Intent` for its own activity and starts it straight away. Nothing records that a start has already been asked for. Starting an activity is asynchronous: the call returns at once, and the tab stays on the display and touchable until the new screen takes over. A tap landing in that gap is handled exactly like the first one.

Take a user who taps the history track row and taps it again about 150 ms later, before the new screen covers the tab. Under the present lines both taps reach `startActivity(new Intent(getContext(), HistoryTrackActivity.class))`, so two instances are requested, and the first back press only uncovers the second copy. Now take the fence row followed just as quickly by the remote row: `FenceActivity` and then `RmonActivity` are both started, and the user ends up on the remote screen with the fence screen beneath it.

ButterKnife's click listener has a debounce of its own, but as far as I know it only swallows clicks handled in the same pass of the message queue, so two taps a fraction of a second apart probably both get through. A launch mode such as single top in the manifest could suppress the repeated copy of one activity, and whether any of the four is declared that way still has to be checked. Even so it would do nothing for two different rows, because those are two different activities. The rule I want is about this tab as a whole, so it belongs in this fragment.

I considered a time window, ignoring any tap within so many milliseconds of the last. That means guessing a number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the rows unresponsive. The fragment lifecycle gives an exact signal. Opening a screen over the tab pauses the host, and returning to it resumes the fragment. So I keep one boolean, `screenOpening`, set when a start is requested and cleared in `onResume`. Disabling the row views would also work, but it would need references to all four and would risk changing how they look.

The four cases currently start activities in two ways: history track and location track use the fragment's `startActivity`, while fence and remote go through `getContext().startActivity`. If I put the check into each case I would repeat it four times, and a fifth row could easily miss it. Instead all four cases hand their activity class to one private method, `openScreen`, which makes the check, starts the activity and sets the flag. It uses the fragment's own `startActivity`; with an activity as the host context, both forms should start the same screen with the same intent, and still without extras. The parameter is `Class<? extends Activity>`, so passing something that is not a screen fails at compile time.

The order inside `openScreen` matters. The flag is set after `startActivity` returns, not before. If the start throws, for instance because the activity is missing from the manifest, the exception propagates as it does today and the flag stays false, so the rows are not left blocked if something further up handles the failure. There is no race in setting it late: clicks and lifecycle callbacks both run on the main thread, so neither a second tap nor `onResume` can slip in between the two statements.

With the new lines, the first example runs like this. The first tap finds `screenOpening` false, starts `HistoryTrackActivity` and sets it to true. The second tap finds it true and returns, so one back press leads to the tab, where `onResume` sets it to false and the row works again. In the second example only `FenceActivity` starts and the remote tap is dropped. Rotation is harmless too: a recreated fragment begins with the flag false and is resumed anyway, so there is nothing to save in the instance state.

For callers nothing moves. `CarStatusPagerAdapter` creates the fragment through `newInstance()`, and the generated binding class calls `onViewClicked` with the tapped view; both signatures stay as they are. The comments do need attention, though. One says the fragment keeps no state of its own, and the header says all of its behaviour sits in the click handler. Neither will hold any more, so both are reworded along with the handler's own description.

A test should pin down four things. Two calls to `onViewClicked` with the same row and no resume between them start one activity. Two calls with different rows start only the first. After a pause and a resume, each row opens its screen again. And when the start throws, a following tap still attempts to open a screen.

@@ -1,10 +1,11 @@
 /*
  * A car-security tab fragment whose layout holds four rows, two for driving security and two for
- * remote control, and each row opens its own activity. The fragment does no view or data setup,
- * and all of its behaviour sits in the click handler.
+ * remote control, and each row opens its own activity. The fragment does no view or data setup;
+ * its behaviour is the click handler and the rule that only one row's screen is opened at a time.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.security;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,14 @@
 public class CarSecurityFragment extends BaseFragment {
 
     /**
-     * Creates an instance with no arguments; the fragment keeps no state of its own.
+     * True from the moment a row has started its activity until this fragment is resumed again.
+     * It is shared by all four rows, so that quick taps cannot stack two screens.
+     */
+    private boolean screenOpening;
+
+    /**
+     * Creates an instance with no arguments; the only state the fragment keeps is whether a
+     * screen is being opened, and that does not need to be saved.
      */
     public static CarSecurityFragment newInstance() {
         CarSecurityFragment carSecurityFragment = new CarSecurityFragment();
@@ -47,9 +55,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so the rows may open a screen once more.
+        screenOpening = false;
+    }
+
     /**
-     * One ButterKnife handler serves all four rows and switches on the tapped view's id. None of
-     * the started activities receives any extras.
+     * Opens the screen that belongs to a row. The call is ignored while a screen opened earlier
+     * is still on its way, whichever row asked for it.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
+        // Set only after the start went through, so a failed start does not block the rows.
+        screenOpening = true;
+    }
+
+    /**
+     * One ButterKnife handler serves all four rows and switches on the tapped view's id. Every
+     * row goes through {@link #openScreen(Class)}, so only the first of several quick taps
+     * counts. None of the started activities receives any extras.
      */
     @OnClick({R.id.rl_car_security_history_track_bg, R.id.rl_car_security_ele_fence_bg,
             R.id.rl_car_security_location_track_bg, R.id.rl_car_security_remote_bg
@@ -59,11 +88,11 @@
             //**START 行车安防
             //历车轨迹
             case R.id.rl_car_security_history_track_bg:
-                startActivity(new Intent(getContext(), HistoryTrackActivity.class));
+                openScreen(HistoryTrackActivity.class);
                 break;
             //电子围栏
             case R.id.rl_car_security_ele_fence_bg:
-                getContext().startActivity(new Intent(getContext(), FenceActivity.class));
+                openScreen(FenceActivity.class);
                 break;
             //**END 行车安防
 
@@ -72,11 +101,11 @@
             case R.id.rl_car_security_location_track_bg:
                 // Location tracking and remote start form the remote-control group of the layout,
                 // separate from the history track and fence rows above.
-                startActivity(new Intent(getContext(), LocationTrackActivity.class));
+                openScreen(LocationTrackActivity.class);
                 break;
             //远程启动
             case R.id.rl_car_security_remote_bg:
-                getContext().startActivity(new Intent(getContext(),RmonActivity.class));
+                openScreen(RmonActivity.class);
                 break;
             //**END 远程控制
             default:
